The "Apply this rule" editor lets a choice be switched off by clicking it a second time. Clicking the selected "Avant" for the start or end tag leaves both Avant and Apres unchecked, and the rule is then silently built as "Apres". Clicking the selected placement choice, such as "Autour de la balise courante", leaves all four placement choices unchecked. The rule then inserts the tag nowhere, while the dialog shows no choice at all. Each set of choices should always keep exactly one option selected, the way radio buttons normally behave.

The panel builds its radio buttons without any ButtonGroup. Exclusivity is faked with action listeners in which each button clears its partners. For the start and end tag pairs, the listener on `_debut_avant` calls `_debut_apres.setSelected(false)`, and so on for the other three. The comment above them admits the flaw: "Clicking a selected button clears it, leaving both off, which getAvantDebut reports as not Avant". A JRadioButton outside a group toggles on every click, so a second click on the selected one deselects it. Nothing puts it back.

The placement choices work the same way. The four listeners on `_arround_balise`, `_arround_paragraphe`, `_begin_end_document` and `_use_regexp` each clear the other three and then show or hide `regexp`. None of them keeps its own button selected. The only place that copes with the toggle is the `_do_it` listener, which re-selects itself with the comment "Selected again because clicking an already selected ungrouped button would clear it". `_do_nothing` has no such line, so clicking "Ne rien faire" while it is already selected leaves neither of the two checked.

Here is a concrete case. The user picks "Inserer", keeps the default "Autour de la balise courante" and clicks it once more out of habit. Today that leaves `_arround_balise` off, and the listener has just cleared the other three, so every placement flag is false. Apply then posts a rule with all four placement flags false and the "something" flag true. Because `_use_regexp` is not selected, `m_option` is 0 and the rule counts as valid. With the regular expression choice active, clicking the selected "Avant" of the start tag leaves both start buttons off. The rule carries "not Avant", meaning Apres, although the user never chose Apres and the dialog shows neither.

The cause is simply the missing group. The code already calls this "radio buttons", and callers read the state through `getAvantDebut`, `getArroundBalise` and the rest, which assume one choice per set. The fix is to put each set into its own `javax.swing.ButtonGroup`. That gives four groups: start Avant/Apres, end Avant/Apres, do nothing/insert, and the four placement choices. Inside a group, clicking the selected button leaves it selected, and selecting another button clears the previous one. That is exactly the behaviour the hand-written listeners try to imitate.

One alternative the code itself suggests is to copy the `_do_it` trick into every listener, with each one calling `setSelected(true)` on its own button. That would fix the second-click case but keep ten listeners doing a group's job. It would also leave the code relying on every future button remembering both halves of the dance. The group is the standard tool and removes the duplicated clearing. So the start/end listeners go away entirely, and the Avant/Apres pairs are created and added to two groups.

The placement listeners cannot go away completely, because they still show or hide the `regexp` panel. I keep one listener per button, but each one only sets the visibility of `regexp`. The group takes care of exclusivity, and its comment now says so. The `_do_nothing` and `_do_it` listeners keep their visibility work and lose their cross-clearing. In `_do_it` that includes the re-select and the comment explaining it, which the group makes unnecessary. The group action still fires when the selected button is clicked again, so visibility is reapplied harmlessly.

`setAttributes` needs care, because `setSelected` behaves differently inside a group. Setting a grouped button to true selects it and clears the others. Setting the currently selected button to false is ignored by the group. The calls `_do_it.setSelected(false)` and `_do_nothing.setSelected(false)` become redundant there, since selecting the other button already clears them, so I drop them.

The Avant/Apres lines still work as written. `_debut_avant.setSelected(rule.AvantDebut())` followed by `_debut_apres.setSelected(! rule.AvantDebut())` either selects Avant, with the false on Apres doing nothing, or tries to clear a selected Avant, which is ignored, and then selects Apres. I leave those lines alone.

The three placement lines `_arround_balise.setSelected(rule.autourBalise())` and its siblings, plus the later `_use_regexp.setSelected(usereg)`, also still work. Whichever flag is true gets selected and the false calls fall away. The doc comment above `setAttributes` says the buttons are "in no ButtonGroup", which becomes false, so I rewrite it to describe grouped buttons.

The one edge case is a rule whose placement flags are all false. Such a rule could only come from the bug being fixed, or from data saved while it was possible. Today `setAttributes` would clear every placement button. With the group, the false calls are ignored and the panel keeps its current placement. That is the default "Autour de la balise courante" on a fresh panel. The comment records this. Since an all-off state is exactly what the change sets out to eliminate, this is the right outcome.

Nothing a caller sees by name changes. The getters, `setAttributes`, `getStatus` and the listener registration keep their signatures and meaning. The one caller that calls `getStatus() == 0` still gets 0 for a regex-free rule. The test that builds a rule on one panel and loads it into another with `setAttributes` still round-trips, because every combination a well-formed rule can hold is still selectable. The defaults stay as they are: "Ne rien faire", "Autour de la balise courante" and both "Avant" selected at construction. The initial `true`/`false` arguments already pick one button per set, so the groups accept them.

A test should pin down the second-click case. The test lives in the same package, so it can reach the package-private buttons. It should call `doClick()` on `_do_it` and then twice on `_arround_balise`, then check that `getArroundBalise()` is still true and the others are false. It should do the same with `_use_regexp` and `_debut_avant`, checking that `getAvantDebut()` stays true. For `setAttributes`, it should load a rule with Apres for the start tag and check that `_debut_avant` is off and `_debut_apres` on. Loading a "do nothing" rule and then a "do something" rule should leave exactly one of `_do_nothing` and `_do_it` selected each time.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,9 +91,11 @@
     }
 
     /**
-     * The radio buttons are in no ButtonGroup and setSelected fires no action listeners, so both
-     * partners of each pair are set here directly. With "do nothing", the placement choices keep
-     * their earlier selection; the expression fields change only when the rule uses them.
+     * Each set of radio buttons shares a ButtonGroup, so selecting one button clears the others
+     * and setting the selected button to false is ignored; a rule with no placement set keeps
+     * the current one. setSelected fires no action listeners, so visibility is set here
+     * directly. With "do nothing", the placement choices keep their earlier selection; the
+     * expression fields change only when the rule uses them.
      */
     public void setAttributes(SemantiqueRule rule)
     {
@@ -100,7 +103,6 @@
         if (rule.doSomething() == false)
         {
             _do_nothing.setSelected(true);
-            _do_it.setSelected(false);
 
             _arround_balise.setVisible(false);
             _arround_paragraphe.setVisible(false);
@@ -112,7 +114,6 @@
         else
         {
 
-            _do_nothing.setSelected(false);
             _do_it.setSelected(true);
 
             _arround_balise.setVisible(true);
@@ -163,43 +164,19 @@
         _tag_debut = new JLabel("Tag de début:");
         _tag_fin = new JLabel("Tag de fin:");
 
-        // No ButtonGroup: each listener clears its partner. Clicking a selected button clears it,
-        // leaving both off, which getAvantDebut reports as not Avant.
+        // Each pair shares a ButtonGroup: clicking the selected button keeps it, so one of
+        // Avant/Apres is always chosen.
         _debut_avant = new JRadioButton("Avant", true);
-        _debut_avant.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    _debut_apres.setSelected(false);
-                }
-            });
-
         _debut_apres = new JRadioButton("Apres", false);
-        _debut_apres.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    _debut_avant.setSelected(false);
-                }
-            });
+        ButtonGroup debutGroup = new ButtonGroup();
+        debutGroup.add(_debut_avant);
+        debutGroup.add(_debut_apres);
 
         _fin_avant = new JRadioButton("Avant", true);
-        _fin_avant.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    _fin_apres.setSelected(false);
-                }
-            });
-
         _fin_apres = new JRadioButton("Apres", false);
-        _fin_apres.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    _fin_avant.setSelected(false);
-                }
-            });
+        ButtonGroup finGroup = new ButtonGroup();
+        finGroup.add(_fin_avant);
+        finGroup.add(_fin_apres);
 
         _regexp1 = new JTextField(10);
         _regexp2 = new JTextField(10);
@@ -225,15 +202,24 @@
         _arround_paragraphe = new JRadioButton("Autour du paragraphe courant", false);
         _begin_end_document = new JRadioButton("En debut et en fin de document", false);
 
-        // These four listeners make the placement choices exclusive; only the regular expression
-        // choice shows the expression fields.
+        // "Ne rien faire" and "Inserer" share one group, the four placement choices another, so
+        // one of each is always selected, even when the selected button is clicked again.
+        ButtonGroup doGroup = new ButtonGroup();
+        doGroup.add(_do_nothing);
+        doGroup.add(_do_it);
+
+        ButtonGroup placementGroup = new ButtonGroup();
+        placementGroup.add(_arround_balise);
+        placementGroup.add(_arround_paragraphe);
+        placementGroup.add(_begin_end_document);
+        placementGroup.add(_use_regexp);
+
+        // The group keeps the placement choices exclusive; these four listeners only let the
+        // regular expression choice show the expression fields.
         _arround_balise.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _arround_paragraphe.setSelected(false);
-                    _begin_end_document.setSelected(false);
-                    _use_regexp.setSelected(false);
                     regexp.setVisible(false);
                 }
             });
@@ -242,11 +228,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _arround_balise.setSelected(false);
-                    _begin_end_document.setSelected(false);
-                    _use_regexp.setSelected(false);
                     regexp.setVisible(false);
-
                 }
             });
 
@@ -254,9 +236,6 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _arround_balise.setSelected(false);
-                    _arround_paragraphe.setSelected(false);
-                    _use_regexp.setSelected(false);
                     regexp.setVisible(false);
                 }
             });
@@ -265,9 +244,6 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _arround_balise.setSelected(false);
-                    _arround_paragraphe.setSelected(false);
-                    _begin_end_document.setSelected(false);
                     regexp.setVisible(true);
                 }
             });
@@ -284,8 +260,6 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    _do_it.setSelected(false);
-
                     _arround_balise.setVisible(false);
                     _arround_paragraphe.setVisible(false);
                     _begin_end_document.setVisible(false);
@@ -300,11 +274,6 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    _do_nothing.setSelected(false);
-                    // Selected again because clicking an already selected ungrouped button would
-                    // clear it.
-                    _do_it.setSelected(true);
-
                     _arround_balise.setVisible(true);
                     _arround_paragraphe.setVisible(true);
                     _begin_end_document.setVisible(true);
